When a link room's channel info first arrives, the view controller is told no link type, so the room view can show the wrong type until some later event corrects it. The view should reflect the initial channel's type immediately, as it does for later channel changes.

This handler exists to keep the view controller's link type current, yet onChannelInfoInitialized has an empty body. Its Javadoc says outright that the initial info is not mapped, unlike onChannelInfoChanged. The information is in hand at the moment the view most needs it, and it is dropped. If nothing changes afterwards, the view probably stays on whatever type it started with for the whole session.

The file header says a channel info change derives its type through LinkIdMapper before updateLinkType. The initial callback receives the same LinkChannelInfo type, so I can use linkTypeFromChannel there and pass the result to context.viewController.updateLinkType. I prefer that to sending a fixed default type, which would only be a guess, and to using onRoomJoined, which gets a LinkRoomInfo and whose comment says joining does not change the type. That rule can stay.

Take an initial channel info that the mapper turns into type 4. Today the callback makes no call, and the controller hears about 4 only from a later event. With the new body it receives updateLinkType(4) straight away. If a change that maps to 2 follows, the controller gets 4 and then 2. If the change also maps to 4, it gets 4 twice, which should be harmless provided updateLinkType tolerates repeats; that still has to be checked. The handler keeps no state, so an RTC state event delivered before the initial info would be followed by the channel's type. That matches the header's rule that updates follow delivery order.

Two comments become false along with the Javadoc on the callback: the header counts three callbacks ending in updateLinkType, and the note on onRoomJoined speaks of three forwarding callbacks above it. Both need to match the new behaviour. A test should deliver only the initial channel info and expect exactly one updateLinkType call with the mapped type, then deliver a change and expect the second type after the first.

@@ -1,7 +1,7 @@
 /*
  * Listens to link-core events for a link room and keeps its view controller's link type current.
- * Three callbacks end in the same updateLinkType call: a channel info change and an RTC state
- * change each derive a type through LinkIdMapper, while a link-type change passes its value
+ * Four callbacks end in the same updateLinkType call: initial or changed channel info and an RTC
+ * state change each derive a type through LinkIdMapper, while a link-type change passes its value
  * straight on. A leave event also notifies the controller, but only when the departing user is the
  * current user. The handler holds nothing but the shared LinkRoomContext, so the order of updates
  * is whatever order the caller delivers events in.
@@ -109,7 +109,7 @@
 
     /**
      * Joining or leaving a room does not change the link type. The type changes only through the
-     * three forwarding callbacks above.
+     * channel info, RTC state and link-type callbacks.
      */
     @Override
     public final void onRoomJoined(long j, LinkRoomInfo roomInfo) {
@@ -137,11 +137,15 @@
     }
 
     /**
-     * Unlike onChannelInfoChanged, the initial channel info is not mapped, so this handler sends
-     * no link type for it.
-     */
-    @Override
-    public final void onChannelInfoInitialized(LinkChannelInfo linkChannelInfo) {
+     * Like onChannelInfoChanged, the initial channel info is mapped to a link type, so the
+     * controller does not have to wait for a later change to learn it.
+     */
+    @Override
+    public final void onChannelInfoInitialized(LinkChannelInfo channelInfo) {
+        // Without this update the view would keep the type it started with until another event
+        // happened to carry a new one.
+        int type = LinkIdMapper.linkTypeFromChannel(channelInfo);
+        context.viewController.updateLinkType(type);
     }
 
     @Override
